When a page finishes loading, the pull-to-refresh spinner always keeps spinning for a fixed half second before it stops. Screens that host this web view cannot shorten or lengthen that pause. Make the delay configurable per instance, keeping today's half second as the default.

The web view listener handles progress events with code 7. Once the reported progress reaches 100, it posts `stopRefreshRunnable` with a hard-coded `500L`, and the comment above that call says it waits 500 milliseconds. Every `ProgressWebView` therefore holds the refresh indicator for exactly that long after loading completes. A host screen that wants the spinner to disappear at once, for example on fast local pages, has no way to change this. Neither does a screen that wants a longer pause to hide a flash of late-rendering content. The only related switch today is `setShouldShowProgressBar`, and that decides whether the spinner starts at all, not when it ends.

I want a public field holding the delay, initialised to `500L`, and a setter next to `setParentListener` and `setShouldShowProgressBar`, which follows the file's existing pattern of plain setters for behaviour options. I prefer this to a constructor parameter because the class is also inflated from XML through the `AttributeSet` constructor. The option then works the same in both cases, and existing construction code keeps compiling. The listener reads the field when the event arrives, so a value set after `initView` has run still applies to the next load.

For edge cases, a negative delay makes no sense. The setter clamps it to 0, and 0 simply means the runnable is posted to run as soon as the queue allows. The other hard-coded delay, 200 milliseconds for removing the error view in `scheduleRemoveError`, is a separate concern, and I leave it alone. The comment in the progress branch has to be updated, because it names the fixed 500 milliseconds. A test should check that the default still posts after 500 ms, and that a custom value is used on the next progress-100 event.

For example, with no setter call, progress 100 posts `stopRefreshRunnable` after 500 ms, both before and after the change. After `setStopRefreshDelay(0)` it is posted with 0 ms delay, where today it would still wait 500 ms. After `setStopRefreshDelay(-100)` the delay is clamped to 0 as well.

@@ -235,8 +235,8 @@
                     break;
                 case 7:
                     if ((int) param >= 100) {
-                        // 加载完成后延迟500毫秒停止刷新
-                        postDelayed(stopRefreshRunnable, 500L);
+                        // 加载完成后延迟stopRefreshDelay毫秒停止刷新(默认500毫秒)
+                        postDelayed(stopRefreshRunnable, stopRefreshDelay);
                     }
                     break;
                 case 0:
@@ -255,6 +255,20 @@
             }
         }
     };
+
+    /**
+     * 加载完成后停止刷新动画的延迟(毫秒)
+     */
+    public long stopRefreshDelay = 500L;
+
+    /**
+     * 设置加载完成后停止刷新动画的延迟时间
+     *
+     * @param delayMillis 延迟毫秒数, 小于0时按0处理
+     */
+    public void setStopRefreshDelay(long delayMillis) {
+        this.stopRefreshDelay = Math.max(0L, delayMillis);
+    }
 
     public void setParentListener(WebViewListener parentListener) {
         this.parentListener = parentListener;
